When the selected modulations are rebuilt, only the GUI controls tied to the previous selection's parameters get a context-changed notification. Controls tied to the parameters of the newly selected modulations are never told, so they keep showing whatever context they had before until something else happens to refresh them. The code itself notes this gap. After the selection is replaced, every control bound to a source or destination parameter of the new selection should also be notified, so that the panel reflects the new modulation context straight away. The old selection's controls should still be notified first, as they are today.

Today the command builds a fresh list of ModulationBean objects from the proxy's ModulationBOs. It then walks the beans that getSelectedModulations still returns, collects the parameter codes of their source and destination value items into a HashSet, and sends one CONTEXT_CHANGED event per GUI control bound to each of those codes. Only after that does it call setSelectedModulations with the new list. The closing comment says it plainly: the new selection's controls are not refreshed here. A control that only appears in the new selection therefore never learns that it has become part of a modulation.

The fix is to run the same two steps a second time for the new list: collect its codes, then notify their controls. The second pass has to come after setSelectedModulations. A control that reacts to the event probably asks the proxy for the current selection, and it should get the new beans back. The first pass stays before the update, so the existing order is kept and the old controls can still read the old selection.

The collecting loop and the sending loop would otherwise be copied verbatim, so I pull them into two private helpers. One turns a group of beans into a set of parameter codes. The other sends CONTEXT_CHANGED to every control of every code in a set. The helper takes an Iterable of ModulationBean so it accepts both the value of getSelectedModulations, which is iterated with for-each today, and the local ArrayList. The bodies are the existing lines unchanged: the items list built from getParametersForSource and getParametersForDestination, getControlsByParameterCode through Plugin's GUI builder, and the notification built with ViewUtils.getEventName and sent through Plugin.getFacade(). The comments about the set and about the event name move with them.

I considered merging old and new codes into one set and sending once after the update. That would change when the old controls are notified relative to the proxy switch, which the header comment says must not move. Subtracting the old codes from the new set would be wrong as well. A code present in both selections had its first event sent while the old list was still in place, so its control may have read stale context. That control has to hear again once the new list is live. So a shared code deliberately gets two events, one per pass, and I say so in a comment.

Within each pass the set still gives one event per control per pass, even when a code is shared by several modulations or by both the source and destination lists of one modulation.

Take an old selection whose items carry codes "A" and "B", and a new selection with items "B" and "C". Now, the controls of A and B are notified before the update and the controls of C get nothing. With the change, A and B are notified before the update exactly as now, then B and C after it. Because the set is a HashSet, the order of events within one pass stays unspecified, as it is now.

When the new list is empty, the second pass collects nothing and sends nothing. When there was no previous selection, only the second pass sends events. That covers the very first call, which today refreshes nothing at all. A null return from getSelectedModulations would fail just as it does now. I add no guard for it, since that is not this change's concern.

The header comment and the closing comment both become false, so I rewrite them to describe the two passes and their order. No public name changes, and the registration of the command stays valid. A test should use a proxy with a known old and new selection and record the notifications sent. It should check that old-only codes are notified before setSelectedModulations and new-only codes after it, and that a shared code is notified in both passes. It should also check that a code repeated across the source and destination items of one bean yields a single event per control within a pass.

@@ -2,8 +2,9 @@
  * Rebuilds the PatchProxy's list of selected modulations from its current ModulationBOs. Each
  * modulation becomes a ModulationBean holding its source, destination and amount parameters plus
  * the value items for source and destination. Before the new list replaces the old one, each GUI
- * control bound to an item parameter code of the previous selection gets a CONTEXT_CHANGED event,
- * so these steps must run in this order.
+ * control bound to an item parameter code of the previous selection gets a CONTEXT_CHANGED event;
+ * once the new list is in place, each control bound to an item parameter code of the new selection
+ * gets one too, so these steps must run in this order.
  */
 package com.renvatra.commonvst.puremvc.controller.modulation;
 
@@ -47,32 +48,47 @@
 		}
 
 		{
-			// A set, so a parameter code shared by several modulations, or by both the source and
-			// destination lists, refreshes its controls once.
-			Set<String> unselectedParameterCode = new HashSet<String>();
-			for (ModulationBean modulationBeanIter : patchProxy.getSelectedModulations()) {
-				List<ModulationParameterValueItemBO> items = new ArrayList<ModulationParameterValueItemBO>();
-				items.addAll(modulationBeanIter.getParametersForSource());
-				items.addAll(modulationBeanIter.getParametersForDestination());
-				for (ModulationParameterValueItemBO modulationParameterValueItemBO : items) {
-					unselectedParameterCode.add(modulationParameterValueItemBO.getParameterCode());
-				}
-			}
+			Set<String> unselectedParameterCode = collectParameterCodes(patchProxy.getSelectedModulations());
 
 			// refresh the controls of the previously selected modulations
+			refreshControls(unselectedParameterCode);
+		}
 
-			for (String parameterCode : unselectedParameterCode) {
-				List<GuiControlBO> controls = Plugin.getInstance().getGuiBuilder().getControlsByParameterCode(parameterCode);
-				for (GuiControlBO controlBO : controls) {
-					// The event name is derived from CONTEXT_CHANGED and the control, giving each
-					// control its own notification, and it is sent through Plugin's static facade.
-					Plugin.getFacade().sendNotification(ViewUtils.getEventName(CommonFacadeConstants.Event.CONTEXT_CHANGED, controlBO));
-				}
+		// Replacing the list after the block above keeps the old selection readable there.
+		patchProxy.setSelectedModulations(modulationBeans);
+
+		// refresh the controls of the newly selected modulations, now that the proxy returns them.
+		// A code also in the previous selection is sent again: its first event went out while the
+		// old list was still in place.
+		refreshControls(collectParameterCodes(modulationBeans));
+	}
+
+	/**
+	 * Collects the parameter codes of the source and destination value items of the given
+	 * modulations. A set, so a parameter code shared by several modulations, or by both the source
+	 * and destination lists, refreshes its controls once per pass.
+	 */
+	private Set<String> collectParameterCodes(final Iterable<ModulationBean> modulationBeans) {
+		Set<String> parameterCodes = new HashSet<String>();
+		for (ModulationBean modulationBeanIter : modulationBeans) {
+			List<ModulationParameterValueItemBO> items = new ArrayList<ModulationParameterValueItemBO>();
+			items.addAll(modulationBeanIter.getParametersForSource());
+			items.addAll(modulationBeanIter.getParametersForDestination());
+			for (ModulationParameterValueItemBO modulationParameterValueItemBO : items) {
+				parameterCodes.add(modulationParameterValueItemBO.getParameterCode());
 			}
 		}
+		return parameterCodes;
+	}
 
-		// Replacing the list last keeps the old selection readable above; the new selection's
-		// controls are not refreshed here.
-		patchProxy.setSelectedModulations(modulationBeans);
+	private void refreshControls(final Set<String> parameterCodes) {
+		for (String parameterCode : parameterCodes) {
+			List<GuiControlBO> controls = Plugin.getInstance().getGuiBuilder().getControlsByParameterCode(parameterCode);
+			for (GuiControlBO controlBO : controls) {
+				// The event name is derived from CONTEXT_CHANGED and the control, giving each
+				// control its own notification, and it is sent through Plugin's static facade.
+				Plugin.getFacade().sendNotification(ViewUtils.getEventName(CommonFacadeConstants.Event.CONTEXT_CHANGED, controlBO));
+			}
+		}
 	}
 }
